When a page after the first fails to load in the drama list, nothing on screen says so. The next request only happens when the last row is bound again, so a user waiting at the bottom sees a list that just stops. A screen should be able to supply a failure message that appears as a row below the last item, and tapping that row should ask for the page again. The row should go away once a request starts or the list has ended. Screens that supply no message should behave exactly as they do today.

After a failed page, loadMoreFail only sets loadMoreAt back to -1. That makes the condition at the end of onBindViewHolder true again, but the condition is evaluated only when the row at items.size - 1 is bound. A user who is already at the bottom has that row on screen, and RecyclerView has no reason to bind it again. Even a short scroll up and back may reuse the attached or cached view without a bind. So the retry exists, but the user is neither told about the failure nor given a reliable way to trigger it.

Take a list of 20 items. Binding position 19 sets loadMoreAt to 20 and posts onLoadMore. If that page fails, loadMoreAt becomes -1, getItemCount still returns 20, and the screen looks the same as before. With a failure text supplied, the same call makes getItemCount return 21, and position 20 is a text row. A tap on it sets loadMoreAt to 20, brings the count back to 20 and calls onLoadMore once.

I considered calling onLoadMore directly from loadMoreFail, which needs no new row. With the network down, that would turn one failure into a loop of requests, and the user would still not know what is happening. A tap leaves the timing to the user. The existing retry on binding the last row stays as well, because it is useful when someone scrolls away and comes back.

The row could also be an extra object placed in items, since the adapter already accepts Any. I don't want that, because the list belongs to the caller: DramasActivity passes its own dramas list to the constructor. An entry added by the adapter could get in the way of whatever the activity does with that list, and it would count towards items.size, which the paging logic compares with loadMoreAt. Keeping the row outside items, at position items.size, leaves every drama and ad at its present index, so the position given to onItemClick still means the same thing.

The message itself should come from the screen. User-visible wording belongs with the app's string resources, and the adapter has no suitable string at hand, so a setter next to the listener setters fits the class. It also makes the feature opt-in. DramasActivity calls loadMoreFail when requestedPage is above 0 and loadMoreEnd otherwise, and it supplies no text yet. Until it does, failText is null, failShown never becomes true, and the adapter reports the same count and the same row types as now. The activity needs one further call to switch the row on.

The main risk is the item count drifting away from what RecyclerView has been told. Each change of failShown therefore comes with its own notification: notifyItemInserted(items.size) when the row appears and notifyItemRemoved(items.size) when it goes. The row is hidden before onLoadMore is called, so by the time a new page arrives it no longer exists, and a range insert by the caller would add up as before. In the binding path the hiding happens inside the posted block, because RecyclerView does not allow such notifications while it is computing a layout.

A double request is the other thing to guard against. The last row may be bound again while the failure row is showing, which sets loadMoreAt and posts a request, and a tap could arrive before that block runs. The click listener therefore checks loadMoreAt against items.size first and does nothing if they are equal. The same check covers a second tap while the row is animating out.

Some states should never show the row. With an empty list there is no last item to put it under, and after loadMoreEnd there is no page left to ask for, so loadMoreFail checks both. loadMoreEnd also hides a row that is still showing. If the screen replaces the contents of its list while the row is up, the row stays until the new last row is bound, which starts a request and hides it. I accept that, because the last row comes into view just before the failure row does.

In onBindViewHolder the new row has to be handled before items[position] is read, since position equals items.size there and the read would go out of bounds. getItemViewType needs the same order. For the view, a TextView built in code matches how the ad container is already created and avoids a layout file for one centred line. It gets 16dp of padding so that it is comfortable to tap.

A test should pin down the count with and without a text after loadMoreFail, using the 20-item case: 20 without a text, 21 with one. It should also check that two quick taps call onLoadMore once, that two failures in a row add only one row, that loadMoreEnd removes the row, and that a failure on an empty list or after loadMoreEnd adds none.

@@ -15,7 +15,8 @@
 /**
  * The drama list with feed ads between the dramas: a Drama is a row with its picture, name and
  * description, anything else an ad row. Reaching the last row asks for the next page until
- * loadMoreEnd.
+ * loadMoreEnd. With a text from setLoadMoreFailText, a failed page puts one more row below the
+ * items, and a tap on that row asks for the page again.
  */
 class DramaWithAdAdapter(private val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +33,10 @@
     // The item count at which the next page was asked for; -1 once that request is over
     private var loadMoreAt = -1
     private var noMore = false
+    // The text of the failure row; null means that a failed page shows no row
+    private var failText: CharSequence? = null
+    // Whether the failure row is there, at position items.size; it is never part of items
+    private var failShown = false
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
@@ -41,29 +46,75 @@
         loadMoreListener = listener
     }
 
-    // A failed page is asked for again when the last row is shown the next time.
+    fun setLoadMoreFailText(text: CharSequence) {
+        failText = text
+        if (failShown) notifyItemChanged(items.size)
+    }
+
+    // A failed page is asked for again when the last row is shown the next time, or when the
+    // failure row is tapped.
     fun loadMoreFail() {
         loadMoreAt = -1
+        if (failText != null && !failShown && !noMore && items.isNotEmpty()) {
+            failShown = true
+            notifyItemInserted(items.size)
+        }
     }
 
     fun loadMoreEnd() {
         noMore = true
+        hideFailRow()
     }
 
-    override fun getItemCount() = items.size
+    private fun hideFailRow() {
+        if (failShown) {
+            failShown = false
+            notifyItemRemoved(items.size)
+        }
+    }
 
-    override fun getItemViewType(position: Int) = if (items[position] is Drama) TYPE_DRAMA else TYPE_AD
+    // The failure row goes first, so that it is not in the way when the page is added.
+    private fun requestMore() {
+        hideFailRow()
+        loadMoreListener?.onLoadMore()
+    }
+
+    override fun getItemCount() = if (failShown) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int) = when {
+        position == items.size -> TYPE_FAIL
+        items[position] is Drama -> TYPE_DRAMA
+        else -> TYPE_AD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == TYPE_DRAMA)
-            LayoutInflater.from(parent.context).inflate(R.layout.item_drama_list, parent, false)
-        else FrameLayout(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val view = when (viewType) {
+            TYPE_DRAMA -> LayoutInflater.from(parent.context).inflate(R.layout.item_drama_list, parent, false)
+            TYPE_FAIL -> TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (FAIL_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            else -> FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position == items.size) {
+            (holder.itemView as TextView).text = failText
+            holder.itemView.setOnClickListener {
+                // Equal when the page is already being asked for
+                if (items.size != loadMoreAt) {
+                    loadMoreAt = items.size
+                    requestMore()
+                }
+            }
+            return
+        }
         val item = items[position]
         val view = holder.itemView
         if (item is Drama) {
@@ -81,12 +132,14 @@
         }
         if (position == items.size - 1 && items.size != loadMoreAt && !noMore && loadMoreListener != null) {
             loadMoreAt = items.size
-            view.post { loadMoreListener?.onLoadMore() }
+            view.post { requestMore() }
         }
     }
 
     companion object {
         private const val TYPE_DRAMA = 0
         private const val TYPE_AD = 1
+        private const val TYPE_FAIL = 2
+        private const val FAIL_PADDING_DP = 16
     }
 }
